The metadata tests for the XML, HTML and plain text samples read each sample twice, once with an empty password and once with a real one. Only the empty-password result has its format, size, encryption state and page count checked. The other is merely compared for equality with the first, so a value that equality ignores could be wrong unnoticed. Please have all four samples verify these values for both reads, against the same expected figures as now. No existing check may be lost, and the values should be checked the same way for every sample.

Each of the four tests ends up with two metadata objects, documentInfo from the empty password and documentInfoExtra from the real one. They are compared once with msAssert.areEqual, and from then on only documentInfo is looked at. Format, size, encryption flag and page count are all read from that one object, so what the password read reports is covered only as far as equality covers it.

How far that is depends on how TextualDocumentInfo defines equality, which these tests do not pin down. If it compares every value, the password read is fully covered today. If it leaves a value out, that value can differ without any of these tests noticing. The point of passing a password to an unencrypted sample is to show that it has no effect, and that ought to be stated on the values themselves.

Take the XML sample and suppose, purely as an illustration, that equality ignores the size and the password read reports 0 instead of 2383. Under the present lines areEqual on the two objects passes, the size check reads 2383 from documentInfo and passes too, and the test is green. Under the new lines the first object still passes, but the second compares 2383 with 0 and the test fails at the size.

The healthy case gives the same outcome as before. For the sample of 1000 bytes, both objects should report TextualFormats.Txt, 1000, not encrypted and one page. Today those four facts are confirmed for one object, and afterwards for both. The expected figures remain 2383, 21504, 5262 and 1000, because they describe the stored samples and the password has no bearing on them.

The most direct route would be to repeat the assertions on documentInfoExtra inside each test. That doubles a block that already exists four times with only the format and the size varying, and it invites the copies to drift. They have drifted a little already: the XML test checks the uncast getFormat() result as well as the cast one, and the other three do not. I prefer one private method, checkMetadata, that takes the object, the expected format and the expected size, and that each test calls twice.

Another option would be to rely on equality and tighten it in TextualDocumentInfo. That is a different job in a different class, and the tests would still say nothing explicit about the password read. I leave the areEqual comparison of the two objects where it is, since it checks equality itself and the new calls do not replace it.

The shared method has to carry over every assertion it takes in. It keeps the cast to TextualFormats, the comparison of the cast value, the uncast comparison from the XML test, the size, the encryption flag and the page count. The HTML and text samples therefore gain the uncast comparison, which should hold wherever the cast one does because it looks at the same getFormat() result. The expected page count stays fixed at one inside the method, as all four tests expect exactly that, and a parameter that never varies would only add noise.

The size comparison needs some care. The present lines compare an Integer with a Long, which works only because areEqual evidently treats boxed numbers by value; plain Integer.equals would say they differ. I keep precisely that pairing, Integer.valueOf on the expected side and Long.valueOf around getSize(), so the comparison behaves as it does now. The expected size is an int parameter, which all four literals fit. The comment about boxed numbers moves along with the line it explains.

Visibility matters too. The class itself carries @Test, and TestNG treats public methods of such a class as tests. A public helper with three parameters would be picked up and would fail for want of arguments, so the method is private. It can also be static, because it uses nothing but its parameters. The name starts with check rather than test so that nobody reading the class mistakes it for a case.

When one of the shared assertions fails, the stack trace includes the calling line, which tells the empty-password read from the other, so I do not add message arguments. The text samples go on to touch the encoding after these checks, and that part stays as it is. I leave the encoding out of the shared checks, because whether two encoding objects compare equal still has to be checked, and the task concerns only the four values. No new import is needed. To see the added coverage work, it would be enough to alter one expected value passed for documentInfoExtra and confirm that the test fails at that second call.

@@ -20,57 +20,70 @@
 @Test
 public class XmlAndHtmlAndTextMetadataTest
 {
-	// Simple tests on xml document
-	/**
-	 * Test SampleXmlCorrect.xml
-	 * <ul>
-	 * <li>Document is XML</li>
-	 * <li>Size is 2383 bytes</li>
-	 * <li>Document is not encrypted</li>
-	 * </ul>
-	 */
-	@Public
-	@Test
-	public final void testSampleXmlCorrect()
-	{
-		String sampleFileName = "SampleXmlCorrect.xml";
-		String sampleFilePath = Path.combine(TestPaths.getXmlSamplesDir(), sampleFileName);
-		Editor editor = new Editor(sampleFilePath);
-
-		// metadata with "" and "password" parameters should be equal
-		IDocumentInfo documentInfoEmptyPassword = editor.getDocumentInfo("");
-		// The samples are not encrypted, so a non-empty password is expected to have no effect on
-		// the returned metadata.
-		IDocumentInfo documentInfoPassword = editor.getDocumentInfo("password");
-
-		msAssert.isNotNull(documentInfoEmptyPassword);
-		msAssert.isNotNull(documentInfoPassword);
-
-		// The types are checked before the casts below, so a wrong result type fails as an
-		// assertion instead of a ClassCastException.
-		msAssert.isInstanceOf(TextualDocumentInfo.class, documentInfoEmptyPassword);
-		msAssert.isInstanceOf(TextualDocumentInfo.class, documentInfoPassword);
-
-		TextualDocumentInfo documentInfo = (TextualDocumentInfo)documentInfoEmptyPassword;
-		TextualDocumentInfo documentInfoExtra = (TextualDocumentInfo)documentInfoPassword;
-		// This goes through equals, so it holds only if TextualDocumentInfo compares by content or
-		// both calls return the same object.
-		msAssert.areEqual(documentInfo, documentInfoExtra);
-
+	/**
+	 * Checks the format, size, encryption flag and page count of an unencrypted textual sample.
+	 *
+	 * @param documentInfo metadata to check
+	 * @param expectedFormat format of the sample
+	 * @param expectedSize stored byte length of the sample; editing or resaving the file changes it
+	 */
+	private static void checkMetadata(TextualDocumentInfo documentInfo, TextualFormats expectedFormat, int expectedSize)
+	{
 		TextualFormats format = (TextualFormats)documentInfo.getFormat();
-		msAssert.areEqual(TextualFormats.Xml, format);
+		msAssert.areEqual(expectedFormat, format);
 		// This repeats the format check on the uncast getFormat() result, so it does not depend on
 		// the TextualFormats cast above.
-		msAssert.areEqual(TextualFormats.Xml, documentInfo.getFormat());
+		msAssert.areEqual(expectedFormat, documentInfo.getFormat());
 		// Integer.equals(Long) is false in plain Java, so this passes only if areEqual compares
-		// boxed numbers by value. The expected figure is the stored byte length of the sample
-		// file, so editing or resaving the sample breaks it.
-		msAssert.areEqual(Integer.valueOf(2383), Long.valueOf(documentInfo.getSize()));
+		// boxed numbers by value.
+		msAssert.areEqual(Integer.valueOf(expectedSize), Long.valueOf(documentInfo.getSize()));
 		msAssert.isFalse(documentInfo.isEncrypted());
 		// Each textual sample in this class is expected to report exactly one page.
 		msAssert.areEqual(Integer.valueOf(1), Integer.valueOf(documentInfo.getPageCount()));
 	}
 
+	// Simple tests on xml document
+	/**
+	 * Test SampleXmlCorrect.xml
+	 * <ul>
+	 * <li>Document is XML</li>
+	 * <li>Size is 2383 bytes</li>
+	 * <li>Document is not encrypted</li>
+	 * </ul>
+	 */
+	@Public
+	@Test
+	public final void testSampleXmlCorrect()
+	{
+		String sampleFileName = "SampleXmlCorrect.xml";
+		String sampleFilePath = Path.combine(TestPaths.getXmlSamplesDir(), sampleFileName);
+		Editor editor = new Editor(sampleFilePath);
+
+		// metadata with "" and "password" parameters should be equal
+		IDocumentInfo documentInfoEmptyPassword = editor.getDocumentInfo("");
+		// The samples are not encrypted, so a non-empty password is expected to have no effect on
+		// the returned metadata.
+		IDocumentInfo documentInfoPassword = editor.getDocumentInfo("password");
+
+		msAssert.isNotNull(documentInfoEmptyPassword);
+		msAssert.isNotNull(documentInfoPassword);
+
+		// The types are checked before the casts below, so a wrong result type fails as an
+		// assertion instead of a ClassCastException.
+		msAssert.isInstanceOf(TextualDocumentInfo.class, documentInfoEmptyPassword);
+		msAssert.isInstanceOf(TextualDocumentInfo.class, documentInfoPassword);
+
+		TextualDocumentInfo documentInfo = (TextualDocumentInfo)documentInfoEmptyPassword;
+		TextualDocumentInfo documentInfoExtra = (TextualDocumentInfo)documentInfoPassword;
+		// This goes through equals, so it holds only if TextualDocumentInfo compares by content or
+		// both calls return the same object.
+		msAssert.areEqual(documentInfo, documentInfoExtra);
+
+		// Both results are checked value by value, so a difference that equals ignores is found too.
+		checkMetadata(documentInfo, TextualFormats.Xml, 2383);
+		checkMetadata(documentInfoExtra, TextualFormats.Xml, 2383);
+	}
+
 	// Simple tests on HTML document file
 	/**
 	 * Test SampleDoc1.html
@@ -103,11 +116,8 @@
 		TextualDocumentInfo documentInfoExtra = (TextualDocumentInfo)documentInfoPassword;
 		msAssert.areEqual(documentInfo, documentInfoExtra);
 
-		TextualFormats format = (TextualFormats)documentInfo.getFormat();
-		msAssert.areEqual(TextualFormats.Html, format);
-		msAssert.areEqual(Integer.valueOf(21504), Long.valueOf(documentInfo.getSize()));
-		msAssert.isFalse(documentInfo.isEncrypted());
-		msAssert.areEqual(Integer.valueOf(1), Integer.valueOf(documentInfo.getPageCount()));
+		checkMetadata(documentInfo, TextualFormats.Html, 21504);
+		checkMetadata(documentInfoExtra, TextualFormats.Html, 21504);
 	}
 
 	// Simple tests on TXT document file
@@ -142,11 +152,8 @@
 		TextualDocumentInfo documentInfoExtra = (TextualDocumentInfo)documentInfoPassword;
 		msAssert.areEqual(documentInfo, documentInfoExtra);
 
-		TextualFormats format = (TextualFormats)documentInfo.getFormat();
-		msAssert.areEqual(TextualFormats.Txt, format);
-		msAssert.areEqual(Integer.valueOf(5262), Long.valueOf(documentInfo.getSize()));
-		msAssert.isFalse(documentInfo.isEncrypted());
-		msAssert.areEqual(Integer.valueOf(1), Integer.valueOf(documentInfo.getPageCount()));
+		checkMetadata(documentInfo, TextualFormats.Txt, 5262);
+		checkMetadata(documentInfoExtra, TextualFormats.Txt, 5262);
 
 		// Touch the encoding type and the Encoding assembly
 		ObjectExtensions.getType(documentInfo.getEncodingInternal());
@@ -187,13 +194,10 @@
 		TextualDocumentInfo documentInfoExtra = (TextualDocumentInfo)documentInfoPassword;
 		msAssert.areEqual(documentInfo, documentInfoExtra);
 
-		TextualFormats format = (TextualFormats)documentInfo.getFormat();
-		msAssert.areEqual(TextualFormats.Txt, format);
-		// This is the byte count of the file as stored. Re-encoding the sample changes it even if
-		// the visible text stays the same.
-		msAssert.areEqual(Integer.valueOf(1000), Long.valueOf(documentInfo.getSize()));
-		msAssert.isFalse(documentInfo.isEncrypted());
-		msAssert.areEqual(Integer.valueOf(1), Integer.valueOf(documentInfo.getPageCount()));
+		// The size is the byte count of the file as stored. Re-encoding the sample changes it even
+		// if the visible text stays the same.
+		checkMetadata(documentInfo, TextualFormats.Txt, 1000);
+		checkMetadata(documentInfoExtra, TextualFormats.Txt, 1000);
 
 		// Touch the encoding type and the Encoding assembly
 		ObjectExtensions.getType(documentInfo.getEncodingInternal());
